The seeding helpers return server ids that callers put into test tags such as `post_like_<id>`, yet the UI helpers can only look nodes up by their text. A check that wants one particular post's like button has no shared way to tap it or to compare its position, and must deal with the unplaced copies that lazy lists may hold. Let checks tap a node and read its top by test tag, skipping unplaced copies. When a position lookup fails, list nodes with similar tags. Text lookups and their failure messages must stay as they are.

The header says that the ids from the seeding helpers go into test tags such as `post_like_<id>`. The helpers further down do not follow that through. `openTab` finds a node by its label, `topOf` finds one by its text, and `dump` lists nodes by a piece of their text. None of them can use the tag that a caller has just built from an id.

Text is a weak handle here. A like button or an image may have no text at all, and two posts can show the same words. The id is unique, so the tag is the natural way to name one row or one button. Without a shared helper, a check has to build its own tag lookup and has to remember the trap that the comment on `topOf` mentions, namely that lazy lists may hold unplaced copies.

A concrete case shows the gap. Suppose a seeded post has id 42 and its button is tagged `post_like_42`. Passing that string to `topOf` today searches for a node whose text is `post_like_42`. If no text contains that string, `dump` joins an empty list, so the check fails with an empty message. With a tag lookup, the same string finds the button. If an unplaced copy comes first and the placed node sits at y 310, the result is 310.

I want separate functions for tags, `tapTag` and `topOfTag`, and not a flag on `topOf`. Both a text and a tag are plain strings, so an overload is impossible, and a boolean argument would be hard to read at the call site. Accepting any `SemanticsMatcher` would be more general, but then every caller would have to write the matcher, and the failure message could not tell which nodes are worth listing. Separate names also leave the signature of `topOf` alone.

The search itself should exist only once. I move the placed-node lookup of `topOf` into a private `placedTop` that takes a matcher, and both position helpers call it. For text I pass `hasText(text)`, which matches the whole text by default, as `onAllNodesWithText(text, useUnmergedTree = true)` does. The unmerged tree stays in use, so existing callers get the same number. The fallback of `topOf` is still `error(dump(text))`, so its failure message does not change either.

Tapping needs a little more care than reading a position. `openTab` taps the first match, which is fine for a bottom-bar label, but in a lazy list the first match may be an unplaced copy. `tapTag` therefore waits until `placedIndex` finds a placed match and then clicks the match at that index. With an unplaced copy at index 0 and the real button at index 1, it clicks index 1, where `onFirst()` would pick index 0. I reuse the 20-second wait of `openTab`, because a freshly seeded post probably needs a refresh from the backend before it appears.

A placed node can still lie outside the visible part of a list. `tapTag` does not scroll, because it does not know which container to scroll, and guessing would hide layout mistakes. The comment on it says that the caller brings the node into view first. The index is read again after the wait, so it does not come from an earlier state of the tree.

The failure message for tags deserves thought, since an exact tag that is missing leaves nothing to list. `topOfTag` cuts the tag at its last underscore and lists every node whose tag contains the rest. For `post_like_42` that is `post_like`, so a tree with only `post_like_41` produces a line for that node, with its placed flag, bounds and id. That separates a post that never arrived from a misspelled tag. If the tag has no underscore, `substringBeforeLast` returns it whole, and the list then shows any unplaced nodes that carry it. A timeout in `tapTag` gives no such list, but `dumpTags` can be called directly when someone looks into one.

`dump` and `dumpTags` should print the same columns, so the formatting moves into a private `describe`, which takes the matcher and the semantics key to print first. For `dump` the key is `SemanticsProperties.Text` and the matcher is still `hasText(sub, substring = true)`, so each line reads as before. This also lets `dump` use plain imports where it spells out full package names now. The header comment should mention the tag lookup too, next to the sentence about ids in tags.

These are helpers for checks, so the checks that use them are the real test. The behaviour worth pinning down is that `tapTag` on one of two seeded posts changes only that post, that `topOfTag` orders two rows in the same way as `topOf` on their texts, and that an unknown id fails with the similar tags listed. I still have to check that no other file in this package already declares functions with these names.

@@ -1,13 +1,17 @@
 /*
  * Helpers for the community checks. They create posts, comments and image uploads on the test
  * backend, read server state back to compare with the screen, and find or tap nodes in the Compose
- * tree. The seeding helpers return server ids, which callers put into test tags such as
- * post_like_<id> and use as lazy list keys. The !! and jsonObject calls make a missing or
- * malformed reply throw instead of returning null.
+ * tree by text or by test tag. The seeding helpers return server ids, which callers put into test
+ * tags such as post_like_<id> and use as lazy list keys; tapTag and topOfTag take those tags. The
+ * !! and jsonObject calls make a missing or malformed reply throw instead of returning null.
  */
 package com.ralnevik.app.community
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -100,6 +104,14 @@
 
 // UI helpers.
 
+/** Index of the first placed node among the matches of [matcher], or -1 when none is placed. */
+private fun ComposeTestRule.placedIndex(matcher: SemanticsMatcher): Int =
+    onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().indexOfFirst { it.layoutInfo.isPlaced }
+
+/** Unclipped top of the first placed match of [matcher], or null when none is placed. */
+private fun ComposeTestRule.placedTop(matcher: SemanticsMatcher): Float? =
+    onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().firstOrNull { it.layoutInfo.isPlaced }?.positionInRoot?.y
+
 /** Opens a main tab by its bottom-bar label (the first node with that text). */
 internal fun ComposeTestRule.openTab(label: String) {
     // Waits up to 20 seconds for a node with the label to be composed before tapping it.
@@ -107,15 +119,46 @@
     onAllNodesWithText(label, useUnmergedTree = true).onFirst().performClick()
 }
 
+/**
+ * Taps the placed node tagged [tag], such as post_like_<id>. It does not scroll, so the caller
+ * brings the node into view first.
+ */
+internal fun ComposeTestRule.tapTag(tag: String) {
+    val matcher = hasTestTag(tag)
+    // Waits up to 20 seconds, as openTab does, but for a placed node: an unplaced copy in a lazy
+    // list may come first among the matches and cannot be tapped.
+    waitUntil(20_000) { placedIndex(matcher) >= 0 }
+    onAllNodes(matcher, useUnmergedTree = true)[placedIndex(matcher)].performClick()
+}
+
 /** Unclipped top of the placed node with [text] (lazy lists may hold unplaced copies). */
-internal fun ComposeTestRule.topOf(text: String): Float =
-    onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().firstOrNull { it.layoutInfo.isPlaced }?.positionInRoot?.y ?: error(dump(text))
+internal fun ComposeTestRule.topOf(text: String): Float = placedTop(hasText(text)) ?: error(dump(text))
+
+/**
+ * Like topOf, but for the node tagged [tag]. When no placed node is found, the error lists the
+ * nodes whose tag contains the part before the last underscore, so post_like_42 shows every
+ * post_like node.
+ */
+internal fun ComposeTestRule.topOfTag(tag: String): Float =
+    placedTop(hasTestTag(tag)) ?: error("No placed node tagged $tag. Similar tags:\n${dumpTags(tag.substringBeforeLast('_'))}")
 
 /**
  * Lists every node whose text contains [sub], with its text, placed flag, bounds and id. topOf
  * uses this as its error message when no placed node is found.
  */
 internal fun ComposeTestRule.dump(sub: String): String =
-    onAllNodes(androidx.compose.ui.test.hasText(sub, substring = true), useUnmergedTree = true).fetchSemanticsNodes().joinToString("\n") {
-        "${it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)} placed=${it.layoutInfo.isPlaced} b=${it.boundsInRoot} id=${it.id}"
+    describe(hasText(sub, substring = true), SemanticsProperties.Text)
+
+/** Lists every node whose test tag contains [sub], in the format of dump with the tag first. */
+internal fun ComposeTestRule.dumpTags(sub: String): String {
+    val matcher = SemanticsMatcher("TestTag contains '$sub'") {
+        it.config.getOrNull(SemanticsProperties.TestTag)?.contains(sub) == true
     }
+    return describe(matcher, SemanticsProperties.TestTag)
+}
+
+/** One line for each match of [matcher], starting with the node's value for [key]. */
+private fun ComposeTestRule.describe(matcher: SemanticsMatcher, key: SemanticsPropertyKey<*>): String =
+    onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().joinToString("\n") {
+        "${it.config.getOrNull(key)} placed=${it.layoutInfo.isPlaced} b=${it.boundsInRoot} id=${it.id}"
+    }
